Every read of a sort clause that has surrounding whitespace trims it again and builds a new string, though the clause has not changed. Repeated reads should not repeat that work. What readers get must stay the same, including an empty string when no clause is set.

getOrderBy calls trim() on each read, while setOrderBy keeps the clause exactly as it was passed in. For a clause with no outer whitespace this costs little, because String.trim() returns the same string. For a padded one, each call copies the characters into a fresh string and the padded original stays in the field. A sort clause is probably read more than once per query, for instance once to test whether it is empty and again to place it in the statement, so the copying is repeated for nothing.

Setting happens once per value, so I move the real trimming there and store the trimmed clause. I considered having the getter write its trimmed result back to the field, but a read that modifies the object is a surprise I would rather avoid. I also leave null as null in the field instead of turning it into an empty string, so an unset clause keeps its present representation and the getter's null branch still does its job.

The tempting next step is to return the field directly from the getter. The class is probably serialized, given how these objects are used, and an instance written earlier can carry a padded clause that never goes through the new setter. Keeping trim() in the getter covers that case, and on an already trimmed string it only looks at the two ends and returns the same object. The comments on both accessors need to change, since the setter's one says the value is stored as given.

Take "  create_time desc ", 19 characters long. Today all 19 are stored and every read builds a new 16-character string; afterwards the 16-character clause is stored and each read returns that same object. Null reads as "" both before and after. A test should pin those two results, check that a whitespace-only clause reads as "", and assert that two consecutive reads of a padded clause return the same instance.

@@ -36,6 +36,7 @@
 	private int isDelete = -1;
 	/** 备注 */
 	private String remark = null;
+	/** 排序子句, trimmed once by setOrderBy; null until set */
 	private String orderBy = null;
 
 	/**
@@ -147,17 +148,19 @@
 	}
 
 	/**
-	 * Null reads as "" and any other clause is returned trimmed.
+	 * Null reads as "" and any other clause is returned trimmed. A clause stored by setOrderBy is
+	 * already trimmed, so trim() returns that same string without copying it. The call stays for
+	 * instances deserialized with an untrimmed clause, which do not pass through the setter.
 	 */
 	public String getOrderBy(){
 		return orderBy == null ? "" : orderBy.trim();
 	}
 
 	/**
-	 * Stored as given; trimming happens only when read through getOrderBy.
+	 * Stored trimmed, so that repeated reads do not each build a new string; null is kept as null.
 	 */
 	public void setOrderBy(String orderBy){
-		this.orderBy = orderBy;
+		this.orderBy = orderBy == null ? null : orderBy.trim();
 	}
 
 }
